On tablets and other wide windows the tools sheet still lays out its tiles three per row, so they are stretched and the menu is needlessly tall. Windows at least 600dp wide should show five tiles per row, while narrower ones keep three.

The recycler gets a GridLayoutManager with a fixed span count of 3, whatever the window width. ToolsSpanSizeLookup repeats that number: it returns 3 for the header at position 0 and for the concierge footer, and 1 for every tile. On a 360dp phone, ignoring padding, a column is about 120dp wide. On a wide window the columns only get wider, and the menu needs just as many rows as on the phone.

I choose the column count from resources.configuration.screenWidthDp, which describes the window and so also suits split screen. At 600dp, five columns bring the width back to roughly 120dp, the same as on that phone. An extra parameter on newInstance would also work, but it would make MainActivity decide a layout matter that belongs to the sheet. One threshold is also easier to check visually than a count computed for every width.

The layout manager and the lookup must agree. If only the grid went to five columns, the header would take three of them and two tiles could slip in beside it. I therefore pass the same value to both. ToolsSpanSizeLookup is a public nested class, so its new constructor parameter defaults to 3 and existing two-argument calls keep their result. The comments that promise three columns have to change as well.

Take a menu with a header, ten tiles and a concierge footer, so itemCount is 12. At 800dp, positions 0 and 11 return 3 today and the tiles fill four rows; with the change those positions return 5 and the tiles fill two rows. At 360dp both still return 3. A test should pin the spans for the header, a tile and the footer with both counts, the last position without a concierge, which stays at 1, and the boundary between 599dp and 600dp. The tile layout probably adapts to its column width, but that still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools menu as a bottom-sheet dialog with a three-column grid. newInstance stores the
+ * Shows the tools menu as a bottom-sheet dialog with a grid of three columns, or five when the
+ * window is at least 600dp wide. newInstance stores the
  * menu data and callbacks in plain fields, and onViewCreated then builds the adapter, span lookup
  * and sheet behaviour from them. Choosing a tool or the concierge calls the caller's callback,
  * sets dismissedByTool and dismisses. onDismiss reports that flag to onDismissCallback and then
@@ -60,13 +61,17 @@
      */
     private var dismissedByTool = false
 
-    class ToolsSpanSizeLookup(private val toolsContent: MenuConfig, private val adapter: ToolsAdapter) : GridLayoutManager.SpanSizeLookup() {
+    class ToolsSpanSizeLookup(
+        private val toolsContent: MenuConfig,
+        private val adapter: ToolsAdapter,
+        private val columnCount: Int = 3,
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * The header and the concierge footer span all 3 columns and tiles take 1, giving three
+         * The header and the concierge footer span all columns and tiles take 1, giving columnCount
          * tiles per row. These positions must match ToolsAdapter.getItemViewType.
          */
         override fun getSpanSize(position: Int): Int = if (position == 0 || (toolsContent.hasConcierge && position == adapter.itemCount - 1)) {
-            3
+            columnCount
         } else {
             1
         }
@@ -105,16 +110,18 @@
     }
 
     private fun setupRecycler(binding: BottomSheetBinding) {
+        // Five columns at 600dp are about as wide as three on a 360dp phone.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 5 else 3
         toolsContent?.run {
             // Clicks are routed through this fragment's own methods so each pick also sets the
             // flag and closes the sheet.
             val toolsAdapter = ToolsAdapter(this, ::onToolOpened, ::onConciergeOpened)
             binding.recycler.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this@ToolsBottomSheet.context, 3).apply {
+                layoutManager = GridLayoutManager(this@ToolsBottomSheet.context, columnCount).apply {
                     // this@run is the MenuConfig, which the lookup needs to know whether a footer
                     // exists.
-                    spanSizeLookup = ToolsSpanSizeLookup(this@run, toolsAdapter)
+                    spanSizeLookup = ToolsSpanSizeLookup(this@run, toolsAdapter, columnCount)
                 }
                 adapter = toolsAdapter
             }
